The database that DriverTest connects to can be redirected for one run by giving jdmo.url as a system property, but the login cannot: user and password always come from the settings file. Pointing the test at another database with other credentials therefore means changing that file. Please let jdmo.user and jdmo.password be given the same way as jdmo.url, each on its own, with the file's value as the fallback. A run that already carries either property will start using it. Cover the precedence with a test and mention it in the class comment.

The setup loads the settings file and then picks the database address by asking for the system property jdmo.url, with the file's value as the default. The connection made in parentOrganizations is less flexible: it takes jdmo.user and jdmo.password straight from the loaded settings and never looks at system properties. So the three values that together describe one database follow two different rules, and only one of them can be changed from the command line.

That hurts as soon as the override is used for its obvious purpose. Suppose the file holds a jdmo.user of app, and a run passes jdmo.url for a second database together with jdmo.user set to tester. Under the present lines the host and name come from the property, yet the connection is opened as app, and tester is ignored without a word. If the second database does not know app, the test fails at login and says nothing about the driver it is meant to check. With the new lines the same run connects as tester, and a run without the property still connects as app.

I want one rule for all three values, so I put the lookup into a small private method that takes a setting's name and returns the system property, or the file's value where the property is absent. The address lookup in the setup and both credentials in getConnection go through it. Repeating the two-step lookup inline for user and password would also work, but it would spell each name twice and make an already long line harder to read, and the next setting could easily miss the rule again.

Another possibility is to copy the system properties over the loaded settings once in the setup, leaving getConnection alone. I prefer not to: it would blur what the settings object holds, which at present is just the content of the file, and it would make the precedence harder to test, because the decision would already be taken before a test method begins.

The fallback keeps the edge cases as they are. If neither the property nor the file has a password, the lookup yields null, which is what getConnection receives today in that case. Each value is resolved independently, so overriding only the user leaves the file's password in use. A property that is set but empty counts as given and beats the file, which is already how jdmo.url behaves. The one noticeable difference is for a run that carries jdmo.user or jdmo.password today without effect: those values now count. The settings file itself is still read first and remains necessary.

The precedence deserves a test that does not depend on what the file or the command line happens to contain. For each of the three names it puts a known value into the settings, clears the property and expects the file's value, then sets the property and expects that one instead. For jdmo.user that means "of the file" first and "of the command line" second. Reading the user directly from the settings, as now, would give "of the file" both times. Passing the name as the assertion message tells which setting broke.

System properties belong to the whole JVM, so that test must leave them as it found them. It remembers the earlier value and, in a finally block, either puts it back or clears the property if there was none. Otherwise a made-up address or login could leak into whatever runs next. The settings object needs no such care, since it is an instance field and JUnit creates a fresh instance for every test method.

The order of methods matters here too. The class sorts them by name, and its comment says the jTDS test has to run first so that jTDS's driver is loaded early. I give the new test a name starting with s, which sorts after anything starting with j, and it never touches DriverManager. The class comment gains a sentence on the precedence, because that is where someone running this class alone would look for it.

@@ -25,6 +25,8 @@
  * DriverManager for it, and under jTDS's, as its DBUtils does, on the program's database (jdmo.url):
  * exec runs the schema's routine. The jTDS test runs first, so that jTDS's driver is loaded before
  * DriverManager loads the stand-in's where this class runs alone, as the system-test library's does.
+ * The database and its login (jdmo.url, jdmo.user, jdmo.password) are those of the settings file
+ * (jdmo.config); a system property of the same name goes before the file's value, each on its own.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DriverTest
@@ -40,7 +42,7 @@
 		try (Reader in = new FileReader(System.getProperty("jdmo.config"))) {
 			settings.load(in);
 		}
-		db = Pattern.compile("//([^/]+)/(\\w+)").matcher(System.getProperty("jdmo.url", settings.getProperty("jdmo.url")));
+		db = Pattern.compile("//([^/]+)/(\\w+)").matcher(setting("jdmo.url"));
 		assertTrue(db.find());
 	}
 
@@ -60,10 +62,38 @@
 		assertEquals(Arrays.asList(-3002L, -3001L), parentOrganizations(url));
 	}
 
+	@Test
+	public void systemPropertyGoesBeforeTheSettingsFile()
+	{
+		for (String name : Arrays.asList("jdmo.url", "jdmo.user", "jdmo.password")) {
+			String before = System.getProperty(name);
+			try {
+				settings.setProperty(name, "of the file");
+				System.clearProperty(name);
+				assertEquals(name, "of the file", setting(name));
+				System.setProperty(name, "of the command line");
+				assertEquals(name, "of the command line", setting(name));
+			} finally {
+				// the properties are the whole JVM's: leave them as they were
+				if (before == null) {
+					System.clearProperty(name);
+				} else {
+					System.setProperty(name, before);
+				}
+			}
+		}
+	}
+
+	/** The system property of this name or, where none is given, the settings file's value. */
+	private String setting(String name)
+	{
+		return System.getProperty(name, settings.getProperty(name));
+	}
+
 	private List<Long> parentOrganizations(String url) throws Exception
 	{
 		List<Long> ids = new ArrayList<>();
-		try (Connection c = DriverManager.getConnection(url, settings.getProperty("jdmo.user"), settings.getProperty("jdmo.password"));
+		try (Connection c = DriverManager.getConnection(url, setting("jdmo.user"), setting("jdmo.password"));
 			ResultSet rs = c.createStatement().executeQuery("exec BP_GETPARENTORG -3002")) {
 			while (rs.next()) {
 				ids.add(rs.getLong(1));
